When a firmware upgrade file cannot be read or parsed, the resulting service exception only says that "the firmware upgrade file" failed. It does not say which file, and it does not say where in the document parsing broke. Anyone handling several firmware files has to guess which one is damaged. We want read and parse failures for plain and encrypted files to name the file, and parse failures from any source to give the line and column when known. Message keys, exception types and the wording for unnamed streams otherwise stay as they are.

Both file-based entry points hand a bare `InputStream` to `openFirmwareDocument`. At that point the `File` is gone, so the two catch branches can only produce fixed sentences: "Failed to read the firmware upgrade file." and "Unable to parse binary firmware upgrade file." The name is known one call earlier, in `createAfwFileParserFromPlainFile` and in the method that unpacks the encrypted file, but it is never passed on. The position is lost in a similar way: `XmlException` can carry an `XmlError` with line and column, and the present code only attaches the exception as the cause.

The cause may well contain the position in its own text already, but the top-level message is what usually ends up in a log line or a service response, and it should be enough to locate the damage. That matters most for the web service operations, which build a parser from a `File` for each upgrade request and probably run without anyone looking at a file chooser. The GUI reader goes through the same two methods, so it benefits without any change of its own.

The public `openFirmwareDocument(InputStream)` has to keep its signature, because the PIV configuration command calls it with a stream that has no file behind it. I therefore keep it as a thin entry that passes the neutral description "firmware upgrade file", and put the actual parsing in a private overload that also takes a description of the source. The two file paths pass a description that includes `getName()`. With the neutral description the read failure comes out word for word as before, and the parse failure differs only by the position when there is one.

An alternative is to catch the `ServiceException` in each file-based method and wrap it in a second one that adds the name. That would change the exception callers receive, and the parse message key would have to be copied across by hand. Another is to hand the name to XMLBeans as a document source name through its options, but that only affects the library's own error text and does nothing for a read failure. Passing a description down is smaller and covers both branches.

The position needs care. `getError()` may return null, and an `XmlError` reports -1 for a line or column it does not know. I expect a well-formed document with the wrong root element to be such a case, since line numbers are not recorded during loading. The message then simply has no position, rather than claiming line -1. If only the line is known, only the line is given. I do not turn on line number loading, because it would add bookkeeping to every successful parse just to improve a rare failure.

For an encrypted file the position refers to the unpacked XML held in the byte array, not to an offset in the file on disk. That could mislead someone who opens the encrypted file and looks for line 12, so I put a comment where the array is turned into a stream.

Take a plain file `lock.xml` with a mismatched end tag that XMLBeans reports at line 12, column 7. Today the message is "Unable to parse binary firmware upgrade file."; afterwards it is "Unable to parse binary firmware upgrade file lock.xml (line 12, column 7)." If reading the same file fails halfway with an `IOException`, "Failed to read the firmware upgrade file." becomes "Failed to read the firmware upgrade file lock.xml." The parse case still carries the key `service-exception.error.parse.firmware.file`, and the read case still carries none.

Tests should pin down a malformed plain file whose message contains its name and a line number, and a malformed stream given to the public method, whose message has a position but no name. A document with an unexpected root should give a message with no -1 in it. The original exception should remain the cause in each case. I still have to check whether any existing assertion compares the old parse sentence exactly; the key is the safer thing to match on.

@@ -24,6 +24,7 @@
 
 import noNamespace.AperioFirmwareDocument;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -41,7 +42,8 @@
      * file.not.found.
      */
     public AfwFileParser createAfwFileParserFromPlainFile(File firmwareUpgradeFile) throws ServiceException {
-        return new AfwFileParser(openFirmwareDocument(createInputStream(firmwareUpgradeFile)));
+        return new AfwFileParser(openFirmwareDocument(
+                createInputStream(firmwareUpgradeFile), describeFile(firmwareUpgradeFile)));
     }
 
     private InputStream createInputStream (File firmwareUpgradeFile) throws ServiceException {
@@ -65,7 +67,9 @@
         // use grows with the file size.
         byte[] unpackedFile = unpackFirmwareFile(firmwareUpgradeFile, firmwareFilePassword);
 
-        return openFirmwareDocument(new ByteArrayInputStream(unpackedFile));
+        // A line and column in a parse failure refer to this unpacked document, not to the
+        // encrypted file on disk.
+        return openFirmwareDocument(new ByteArrayInputStream(unpackedFile), describeFile(firmwareUpgradeFile));
     }
 
     /**
@@ -92,6 +96,16 @@
 
     public AperioFirmwareDocument.AperioFirmware openFirmwareDocument(InputStream firmwareUpgradeFileStream)
             throws ServiceException {
+        return openFirmwareDocument(firmwareUpgradeFileStream, "firmware upgrade file");
+    }
+
+    /**
+     * The source description only serves the exception messages, so that a failure tells which
+     * file it concerns when the stream comes from one.
+     */
+    private AperioFirmwareDocument.AperioFirmware openFirmwareDocument(
+            InputStream firmwareUpgradeFileStream, String sourceDescription)
+            throws ServiceException {
         // try-with-resources closes the caller's stream on both success and failure, so callers
         // must not reuse the stream afterwards.
         try (InputStream input = firmwareUpgradeFileStream) {
@@ -100,11 +114,30 @@
             // IOException means the bytes could not be read; XmlException means they were read but
             // are not a valid AperioFirmware document, and only that case gets its own message
             // key.
-            throw new ServiceException("Failed to read the firmware upgrade file.", e);
+            throw new ServiceException("Failed to read the " + sourceDescription + ".", e);
         } catch (XmlException e) {
-            throw new ServiceException("Unable to parse binary firmware upgrade file.", e,
+            throw new ServiceException("Unable to parse binary " + sourceDescription + describePosition(e) + ".", e,
                     "service-exception.error.parse.firmware.file");
         }
+    }
+
+    private String describeFile(File firmwareUpgradeFile) {
+        return "firmware upgrade file " + firmwareUpgradeFile.getName();
+    }
+
+    /**
+     * XMLBeans reports -1 for an unknown line or column, and not every XmlException carries an
+     * XmlError; whatever is unknown is left out of the message.
+     */
+    private String describePosition(XmlException e) {
+        XmlError error = e.getError();
+        if (error == null || error.getLine() < 1) {
+            return "";
+        }
+        if (error.getColumn() < 1) {
+            return " (line " + error.getLine() + ")";
+        }
+        return " (line " + error.getLine() + ", column " + error.getColumn() + ")";
     }
 
     /**
